An entry taken from a builder that has not stored any value yet cannot be read. getValue fails on the missing values array, and so do equals, hashCode and toString, because all of them go through getValue. Printing such an entry, comparing it or putting it in a hash set therefore throws, even though every slot of that builder plainly holds null. Such entries should behave like ordinary entries whose value is null, and reading them must not create storage in the builder. Writing through setValue should keep working as it does now.

Today getValue reads `this.map.values` and calls `Intrinsics.checkNotNull` on it before indexing. The comment beside it says this throws when the builder has no values array yet, and that only setValue creates one. A builder can therefore hold keys with no values array at all. The only way this entry gives it one is through setValue, and that path first demands that the builder be mutable. Everything else on the entry depends on getValue: equals compares `entry.getValue()` with `getValue()`, hashCode mixes in `getValue()`, and toString concatenates it. An entry over such a builder is not a usable Map.Entry at all.

The behaviour is also inconsistent with the class itself. setValue's lazy creation builds `new Object[length]`, so straight after creation every slot other than the one just written reads as null. Treating an absent array as a failure, when the same array would read as all nulls the moment it exists, is an accident of representation rather than a real state. The builder that iterators walk probably includes ones used only for their keys. Every entry handed out for those would then throw on its first read, and an iterator constructs exactly these entries by builder and index.

I want one small private reader that owns the rule "absent values array means null in every slot". getValue returns its result, so equals, hashCode and toString pick up the fix without changing their own bodies. The hashCode comment about nulls hashing as 0 needs one more sentence so that it covers this case. The class comment gets a paragraph stating the rule, because it is part of how the view behaves.

One option is to have getValue allocate the array the way setValue does. I reject that. A read would then change the builder, and it would do so without calling `checkIsMutable`, so a builder that refuses writes would still gain a values array just because someone printed an entry. Reads must stay reads. Another option is to keep the failure but raise a clearer exception. That still leaves equals and hashCode broken for a state that has an obvious answer.

On the write side the logic stays exactly as it is, but I move the lazy creation into a helper that returns the builder's values array, creating it sized to `keys.length` when absent. It keeps the same negative-capacity check and message. With the reader and the writer next to each other, the two halves of the "absent array" rule sit in one spot instead of being split between an inline block in setValue and a check in getValue. setValue still calls `checkIsMutable` before touching the array, so a refused write still leaves the builder unchanged. It also still returns the old slot value, which is null for a freshly created array. I keep the comment about refused writes and move the sizing comment onto the helper, since it now describes that code.

Here is an example. A builder has 8 key slots and no values array, and the entry sits at index 2 with key "a". Today getValue, hashCode and toString all throw from the null check, and `equals(new AbstractMap.SimpleEntry("a", null))` throws as well. Under the new lines getValue returns null and hashCode is `"a".hashCode() ^ 0`, which is 97. toString gives "a=null" and the equals call returns true. In the other direction, `new SimpleEntry("a", null).equals(entry)` goes through getKey and getValue and now also returns true, so symmetry holds. If setValue("x") is then called, the builder gets `new Object[8]` with "x" at index 2, and null is returned, the same as before.

For builders that already have a values array nothing changes. The reader indexes the same array at the same position, and setValue writes to the same slot of the same array. The constructor, getKey and the fields `map` and `index` stay as they are, so the iterator that creates these entries is unaffected. I do not guard the index against the length of the values array. The creation path sizes the array to the keys, and the builder probably keeps the two arrays in step when it grows.

The visible difference for callers is that entries over a builder without a values array now answer null, with matching hashCode, equality and string form, where they used to throw. The intent is that nobody relied on that exception. That is worth stating, because it is the whole point of the change.

Tests should pin down these cases. An entry over a builder with a null values array reports null from getValue. It hashes to the key's hash. It prints as "key=null". It is equal in both directions to a standard entry with the same key and a null value. Reading it leaves the builder's values field null. A further case covers setValue on such a builder: the array gets created with `keys.length` slots, the call returns null, and later reads through the entry see the new value. For a builder that refuses writes, setValue should still throw from `checkIsMutable` and leave the values field null.

@@ -4,6 +4,11 @@
  * through setValue show up in the builder and later changes in the builder show up here. equals
  * and hashCode follow the Map.Entry contract, so these entries compare equal to any other
  * Map.Entry with equal key and value.
+ *
+ * A builder may have no values array at all until the first value is stored. Every slot of such
+ * a builder reads as null, exactly as it would once the array is created, so getValue, equals,
+ * hashCode and toString work on these entries instead of failing, and reading never creates
+ * the array.
  */
 package mapbuilder;
 
@@ -20,6 +25,35 @@
         Intrinsics.checkNotNullParameter(mapBuilder, "map");
         this.map = mapBuilder;
         this.index = index;
+    }
+
+    /*
+     * The single place that decides how a missing values array reads: as null in every slot.
+     * That matches what writing produces, since a freshly created values array is all null.
+     * Reading never creates the array, so it needs no mutability check.
+     */
+    private Object readValue() {
+        Object[] values = this.map.values;
+        return values != null ? values[this.index] : null;
+    }
+
+    /*
+     * Returns the builder's values array, creating it on first use. The array is sized to
+     * keys.length so every key slot has a value slot; with 8 key slots it becomes new Object[8],
+     * all null until a value is stored. Callers must check mutability first.
+     */
+    private Object[] valuesForWrite() {
+        MapBuilder mapBuilder = this.map;
+        Object[] values = mapBuilder.values;
+        if (values == null) {
+            int length = mapBuilder.keys.length;
+            if (length < 0) {
+                throw new IllegalArgumentException("capacity must be non-negative.".toString());
+            }
+            values = new Object[length];
+            mapBuilder.values = values;
+        }
+        return values;
     }
 
     @Override
@@ -40,10 +74,8 @@
 
     @Override // java.util.Map.Entry
     public final Object getValue() {
-        Object[] values = this.map.values;
-        // Throws if the builder has no values array yet; only setValue creates one.
-        Intrinsics.checkNotNull(values);
-        return values[this.index];
+        // A builder with no values array yet reads as null here rather than failing.
+        return readValue();
     }
 
     @Override
@@ -52,27 +84,17 @@
         int hashCode = key != null ? key.hashCode() : 0;
         Object value = getValue();
         // Nulls hash as 0, so key "a" with value null hashes to "a".hashCode() ^ 0, consistent
-        // with equals against any Map.Entry.
+        // with equals against any Map.Entry. A builder with no values array yet counts as null.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        MapBuilder mapBuilder = this.map;
         // Runs before the values array is touched, so a refused write leaves the builder
         // unchanged.
-        mapBuilder.checkIsMutable();
-        Object[] values = mapBuilder.values;
-        // The values array is created lazily, sized to keys.length so every key slot has a value
-        // slot; with 8 key slots it becomes new Object[8], all null except the one set here.
-        if (values == null) {
-            int length = mapBuilder.keys.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.".toString());
-            }
-            values = new Object[length];
-            mapBuilder.values = values;
-        }
+        this.map.checkIsMutable();
+        // Creates the values array on first write; every other slot stays null.
+        Object[] values = valuesForWrite();
         int i = this.index;
         Object oldValue = values[i];
         values[i] = obj;
